The runnable that applies a page-load result packs both outcomes into one method. It hands off to the renderer and returns early, then runs a long tail of failure steps. Those steps are clearing the grid, preparing the retry view, adding the error view and refreshing the container. The steps are interleaved, and the ordering rules that matter are easy to miss. These rules are that mode 1 clears first, that the error view appears only for an empty grid, and that refresh always runs last.

I want the failure handling reorganised so each outcome and each step reads on its own. Behaviour must stay exactly the same.

Today `run()` re-enables the retry view and then checks `this.success && this.data != null`. If both hold, it calls `MainActivity.renderPage` with all the stored fields except `success` and uses `return;` to skip everything else. Otherwise it falls through into the failure path:

- In mode 1 it calls `grid.removeAllViews()`.
- It makes `retry` visible, sets its localized text and installs a fresh `RetryClickListener`.
- If the grid has no children, it calls `activity.hideLoading()` and adds `activity.createErrorView()` to the container.
- It finishes with `activity.refreshContainer(container)`.

All of that sits in one flat block at the same level as the success hand-off. The only thing separating the two outcomes is an early return.

The awkwardness is in reading it. The failure tail mixes three different concerns: what happens to existing cells, how the retry control is presented, and whether the error view appears. The order between them is significant. The mode 1 clear has to come before the child count check, because that is what makes a mode 1 failure always show the error view. The refresh has to come after everything. Nothing in the shape of the code signals which steps are independent and which depend on each other.

My plan has three parts:

- Turn the top of `run()` into a plain if/else. The success branch keeps its `renderPage` call, and the else branch calls a private `showFailure()`.
- Let `showFailure()` keep the ordering decisions in one short sequence: clear in mode 1, show the retry control, add the error view if the grid is empty, refresh.
- Move the two detailed steps into small private helpers. `showRetryButton()` holds the visibility, label and listener calls. `showErrorView()` holds `hideLoading()` and the `createErrorView()` insertion.

The guarding `getChildCount() == 0` check stays in `showFailure()` rather than inside the helper. That keeps the condition next to the mode 1 clear it depends on.

The failure body already sits at the same indentation inside `run()` as it will inside a new method. Because of that, the mode 1 block and its comment can stay exactly where they are and become the start of `showFailure()`.

I considered leaving the early return and only extracting the retry and error helpers. That would shorten the tail but still leave the two outcomes distinguished only by a `return`. The if/else makes the two outcomes symmetric, which is the point.

I also considered moving `retry.setEnabled(true)` into each branch. I am keeping it as the first statement of `run()`, as it is now, because its comment says it applies whatever the outcome.

The comments need care:

- "Re-enabled before either branch" stays true.
- The mode 1 comment still refers to "the error view below", which is still below within `showFailure()`.
- The note about a new listener being set on every failure moves with the listener code into `showRetryButton()`, where it remains accurate.
- The file header's description of the flow is unchanged by this and stays correct.

No field, constructor parameter or public signature changes, so anything constructing this runnable is unaffected. The new methods are private.

Three inputs show the behaviour is unchanged:

- Mode 1, `success` false, a grid holding three cells. The current code clears the grid, shows retry with its label and listener, sees a child count of 0, hides loading, adds the error view and refreshes. After the change, `showFailure()` does exactly the same calls in the same order.
- Mode 0, the same failure, the same three cells. Today the grid keeps its cells, retry is shown, the child count is 3 so no error view is added, and the container is refreshed. The reorganised code gives the same result.
- `success` true but `data` null. This still takes the failure path, because the condition is untouched.

A test should pin down the sequence of calls on the retry view, grid, activity and container for these three cases. It should also cover the success-with-data case reaching `renderPage` without touching retry visibility or the error view.

@@ -50,21 +50,34 @@
         this.retry.setEnabled(true);
         if (this.success && this.data != null) {
             MainActivity.renderPage(this.grid, this.seen, this.activity, this.cellWidth, this.cellHeight, this.retry, this.container, this.staleFallback, this.mode, this.data);
-            return;
+        } else {
+            showFailure();
         }
+    }
+
+    private void showFailure() {
         // Mode 1 discards existing cells, so a failure in that mode always reaches the error view
         // below. In other modes, earlier cells stay, and the error view is skipped if any remain.
         if (this.mode == 1) {
             this.grid.removeAllViews();
         }
+        showRetryButton();
+        if (this.grid.getChildCount() == 0) {
+            showErrorView();
+        }
+        this.activity.refreshContainer(this.container);
+    }
+
+    private void showRetryButton() {
         this.retry.setVisibility(View.VISIBLE);
         this.retry.setText(Localizer.localize(this.activity, "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", "Retry"));
         // A new listener is set on every failure, built from staleFallback and mode.
         this.retry.setOnClickListener(new RetryClickListener(this.staleFallback, this.mode, 0));
-        if (this.grid.getChildCount() == 0) {
-            this.activity.hideLoading();
-            this.container.addView(this.activity.createErrorView());
-        }
-        this.activity.refreshContainer(this.container);
+    }
+
+    // Only reached when the grid has no cells left.
+    private void showErrorView() {
+        this.activity.hideLoading();
+        this.container.addView(this.activity.createErrorView());
     }
 }
